GoogleHttpFunction.service is one long block. It adapts the request, routes it, encodes the result, then copies the status, the headers and the body inside three nested try-with-resources blocks. The constructor also hides the inline-executor response lifecycle in an anonymous subclass among the bean lookups. This makes the header rules and the empty-body rule hard to find and hard to change without touching the rest. I want each stage readable on its own and the constructor reduced to plain wiring. Behaviour must stay exactly as it is: same status, headers, body, exceptions and closing order.

Today service does four jobs in one method. It builds a GoogleFunctionHttpRequest around the native request and runs a FunctionRequestLifecycle to get a Micronaut response. It then blocks on responseLifecycle.encodeHttpResponseSafe inside a try-with-resources that owns the ByteBodyHttpResponse. Inside that block it writes the status, walks the headers with a lambda that handles Content-Type and Date specially, and opens a second try-with-resources around the buffered body. That block holds a third one around the output stream. The rules that matter most to anyone debugging a response sit two and three levels deep, mixed in with resource handling.

The constructor has a similar problem. It resolves the route executor and body builder, and then builds the response lifecycle as an anonymous ResponseLifecycle subclass. The ByteBodyFactory setup and the ioExecutor override sit inline in a nine-line expression, with a comment explaining why. The file already has a named nested class, FunctionRequestLifecycle, for the request side. So the response side is the odd one out: the same kind of customisation is named in one place and anonymous in the other.

I split service into its stages without changing what each stage does. The status and header copying moves into a private static method, copyStatusAndHeaders, which takes the encoded response and the native HttpResponse. The body writing moves into a second private static method, writeBody, with the same two parameters. The buffer, the length check and the output stream stay exactly as they are. The try-with-resources around the encoded response stays in service, so the encoded response is still closed after both helpers have run, and its comment stays true. service ends up as a short sequence: adapt, route, encode, copy headers, write body.

The helpers are static because they use no instance state. They only read from the encoded response and write to the native one. Keeping them static makes that obvious and lets a later test or a sibling adapter reuse the same copying without an instance. The explanatory comments that sit inline today move into each helper's javadoc. They say the same thing: Content-Type goes through setContentType with its first value, Date is dropped, other headers are appended value by value, buffer() gathers the whole body, and an empty body opens no stream.

For the constructor I introduce a private static final nested class, InlineResponseLifecycle, placed after FunctionRequestLifecycle. Its constructor takes the route executor, the MessageBodyHandlerRegistry and the ConversionService. It passes these to super along with ByteBodyFactory.createDefault(ByteArrayBufferFactory.INSTANCE), exactly as the anonymous class does now. It overrides ioExecutor to return Runnable::run. The constructor of GoogleHttpFunction then reads as three bean lookups and one instantiation. The comment about running I/O inline moves to the class javadoc. Its constructor signature needs the ConversionService type, so I import io.micronaut.core.convert.ConversionService. The other imports, ByteBodyFactory, ByteArrayBufferFactory and Executor, are still used by the nested class.

I also considered a small generic helper that wraps the three blocking waits: the lifecycle flow, the encoding and the body buffer. I decided against it. The first two are turned into futures with toCompletableFuture, and those flow types are probably not CompletionStage themselves. The buffer call is already a future. A shared helper would end up taking a CompletableFuture and saving nothing. It would also invite unwrapping ExecutionException, which would change the exceptions service throws. Callers of service currently see ExecutionException for failures inside the flow, and that must stay.

I also thought about moving the encoding into FunctionRequestLifecycle so that run returns the encoded response. That would tie the request lifecycle to the response lifecycle field and blur the split the two named classes now make visible. It is not needed to make service readable.

The order of effects on the native response has to be exactly what it is now. setStatusCode runs first, then the headers in the order the encoded headers are iterated, then the body. The two helpers are called in that order inside the same try block. The lambda in copyStatusAndHeaders is unchanged, so the comparisons are still equalsIgnoreCase against HttpHeaders.CONTENT_TYPE and HttpHeaders.DATE. values.get(0) is still used for Content-Type. writeBody still checks body.length() > 0 before calling getOutputStream, so the native stream is opened only when there is at least one byte.

Take an encoded response with status 200, headers Content-Type: application/json, Date: some timestamp, and two Set-Cookie values a=1 and b=2, and a body of the two bytes "{}". Today the native response gets setStatusCode(200, reason) and setContentType("application/json"). It gets appendHeader("Set-Cookie", "a=1") and appendHeader("Set-Cookie", "b=2"), no Date, and one write of two bytes to a stream that is then closed. After the split, copyStatusAndHeaders produces the same status, Content-Type and two appended cookies, still with no Date. writeBody buffers the same two bytes, sees a length of 2, and writes them through a stream it closes.

Now take the same response with an empty body. Today body.length() is 0, so getOutputStream is never called and nothing is written. After the split, writeBody reaches the same check with 0 and returns without touching the stream. The buffered body is still closed by its own try-with-resources, and the encoded response is still closed by the one in service.

On exceptions: writeBody declares throws Exception. The buffer wait can throw InterruptedException or ExecutionException, and the stream can throw IOException, all of which service, also declared throws Exception, already propagates unchanged. copyStatusAndHeaders declares nothing, because setStatusCode declares no checked exception, and setContentType and appendHeader are already called in a lambda today and so cannot throw checked exceptions. Nothing is caught or wrapped anywhere new.

Nothing public changes. Both constructors keep their signatures and still resolve the same beans in the same order. getApplicationContext and service keep theirs too, so a factory that builds the function from a context and tests that call service directly behave as before. The existing tests that call service for varied methods, content types and bodies are what should pin this down: status and reason, a repeated header arriving as separate entries, Date absent, Content-Type set once, and an empty body leaving the output stream unopened. If a focused case is missing, the repeated-header and empty-body cases are the ones worth adding, since those are the rules the split moves.

@@ -9,6 +9,7 @@
 
 import io.micronaut.context.ApplicationContext;
 import io.micronaut.context.ApplicationContextProvider;
+import io.micronaut.core.convert.ConversionService;
 import io.micronaut.core.io.buffer.ByteArrayBufferFactory;
 import io.micronaut.core.propagation.PropagatedContext;
 import io.micronaut.http.ByteBodyHttpResponse;
@@ -54,17 +55,9 @@
         this.applicationContext = applicationContext;
         this.routeExecutor = applicationContext.getBean(RouteExecutor.class);
         this.bodyBuilder = applicationContext.getBean(BodyBuilder.class);
-        // The anonymous subclass runs I/O tasks inline on the calling thread, so encoding needs no
-        // separate executor.
-        this.responseLifecycle = new ResponseLifecycle(routeExecutor,
+        this.responseLifecycle = new InlineResponseLifecycle(routeExecutor,
             applicationContext.getBean(MessageBodyHandlerRegistry.class),
-            applicationContext.getConversionService(),
-            ByteBodyFactory.createDefault(ByteArrayBufferFactory.INSTANCE)) {
-            @Override
-            protected Executor ioExecutor() {
-                return Runnable::run;
-            }
-        };
+            applicationContext.getConversionService());
     }
 
     @Override
@@ -80,24 +73,43 @@
         io.micronaut.http.HttpResponse<?> result = new FunctionRequestLifecycle(routeExecutor, micronautRequest).run();
         // The try block closes the encoded response once its parts have been copied.
         try (ByteBodyHttpResponse<?> encoded = responseLifecycle.encodeHttpResponseSafe(micronautRequest, result).toCompletableFuture().get()) {
-            response.setStatusCode(encoded.code(), encoded.reason());
-            encoded.getHeaders().forEach((name, values) -> {
-                // Content-Type is sent through setContentType using its first value, and Date is
-                // dropped. Every other header is appended value by value, so a repeated header
-                // keeps all its entries.
-                if (name.equalsIgnoreCase(HttpHeaders.CONTENT_TYPE)) {
-                    response.setContentType(values.get(0));
-                } else if (!name.equalsIgnoreCase(HttpHeaders.DATE)) {
-                    values.forEach(value -> response.appendHeader(name, value));
-                }
-            });
-            // buffer() gathers the whole body first. The output stream is opened only for a body
-            // of at least one byte, so an empty body writes nothing.
-            try (CloseableAvailableByteBody body = encoded.byteBody().buffer().get()) {
-                if (body.length() > 0) {
-                    try (OutputStream out = response.getOutputStream()) {
-                        out.write(body.toByteArray());
-                    }
+            copyStatusAndHeaders(encoded, response);
+            writeBody(encoded, response);
+        }
+    }
+
+    /**
+     * Copies the status and headers of the encoded response onto the native response.
+     * Content-Type is sent through setContentType using its first value, and Date is dropped.
+     * Every other header is appended value by value, so a repeated header keeps all its entries.
+     *
+     * @param encoded  The encoded Micronaut response
+     * @param response The native response
+     */
+    private static void copyStatusAndHeaders(ByteBodyHttpResponse<?> encoded, HttpResponse response) {
+        response.setStatusCode(encoded.code(), encoded.reason());
+        encoded.getHeaders().forEach((name, values) -> {
+            if (name.equalsIgnoreCase(HttpHeaders.CONTENT_TYPE)) {
+                response.setContentType(values.get(0));
+            } else if (!name.equalsIgnoreCase(HttpHeaders.DATE)) {
+                values.forEach(value -> response.appendHeader(name, value));
+            }
+        });
+    }
+
+    /**
+     * Writes the body of the encoded response. buffer() gathers the whole body first. The output
+     * stream is opened only for a body of at least one byte, so an empty body writes nothing.
+     *
+     * @param encoded  The encoded Micronaut response
+     * @param response The native response
+     * @throws Exception if the body cannot be buffered or written
+     */
+    private static void writeBody(ByteBodyHttpResponse<?> encoded, HttpResponse response) throws Exception {
+        try (CloseableAvailableByteBody body = encoded.byteBody().buffer().get()) {
+            if (body.length() > 0) {
+                try (OutputStream out = response.getOutputStream()) {
+                    out.write(body.toByteArray());
                 }
             }
         }
@@ -122,4 +134,20 @@
             }
         }
     }
+
+    /**
+     * Encodes responses with every I/O task run inline on the calling thread, so encoding needs no
+     * separate executor.
+     */
+    private static final class InlineResponseLifecycle extends ResponseLifecycle {
+
+        InlineResponseLifecycle(RouteExecutor routeExecutor, MessageBodyHandlerRegistry messageBodyHandlerRegistry, ConversionService conversionService) {
+            super(routeExecutor, messageBodyHandlerRegistry, conversionService, ByteBodyFactory.createDefault(ByteArrayBufferFactory.INSTANCE));
+        }
+
+        @Override
+        protected Executor ioExecutor() {
+            return Runnable::run;
+        }
+    }
 }
